Tapping a notification that carries a link opens only the link. The splash closes and the app screen the session called for never starts, so pressing back leaves the app altogether. If nothing on the device can open the link, or its value is null, the launch fails with an uncaught exception.

We want the app screen to open as usual with the link on top of it, so that back returns to the app. A link that cannot be opened should leave the user on the app screen. The notification's title and message should reach the app screen, not the link's viewer.

The splash task picks a screen from the session state, lets the launch extras influence it, starts one intent and finishes the splash. Everything goes through a single variable, nextScreen. When the notification's action is action.open.link and its extras contain the key link, that variable is overwritten with a fresh ACTION_VIEW intent, and the session-based destination is gone. The comment there says so openly: the link replaces the chosen app screen entirely.

Two problems follow from that one overwrite. The first concerns navigation. The splash finishes itself right after startActivity, so with a link nothing of the app from this launch remains beneath the viewer, and pressing back takes the user out. The second is that the whole launch depends on an intent whose target the app does not control. startActivity throws ActivityNotFoundException when no installed app accepts the data, and nothing around the call catches it. The task is posted with handler.postDelayed from SplashActivity2, so an exception escaping run goes straight to the looper and brings the app down.

There is a third, smaller way to fail. The condition asks containsKey("link"), which is true even when the stored value is null. Uri.parse(null) then throws a NullPointerException before anything has started. Whether PushIntentFactory ever passes on a null link still has to be checked, but the present condition clearly admits one, and the new behaviour should not depend on that.

The underlying cause is that two different things share one variable: where the app should go, and what should be shown above it. I keep nextScreen for the app screen and add a separate linkScreen that stays null unless there is a link to open. Once they are apart, the session's choice survives, and the link becomes an addition that may fail without harming the launch.

For launching, I start nextScreen first and linkScreen second, then finish the splash. The order matters: the activity started last ends up in front, so the link is what the user sees and the app screen waits behind it. Finishing the splash afterwards removes it from below both, so back goes from the link to the app screen and does not come back to the splash. The comment beside finish speaks only of back on the next screen, so I reword it to cover the link as well.

I consider startActivities with both intents in one array, which is compact and meant for building a back stack. It gives me one call and one exception for two intents of very different reliability, though, and after a failure I would have to reason about whether the app screen had been started. Two separate calls make that obvious: the first is ours and should still fail loudly, the second points outside the app and may fail quietly.

I also consider asking the package manager beforehand whether anything can handle the link. On newer Android versions, package visibility rules can make that query come back empty even though starting the intent would succeed, so it could suppress good links. Trying the launch and catching the failure is more dependable. I catch Exception and print the stack trace, the way the extras loop already treats a bad extra, because a missing handler is not the only possible refusal: a SecurityException from a target that is not open to us should end the same way.

The recognition of a link moves into a small helper that returns either the view intent or null. It requires the link action and a link value that is neither null nor blank. When it returns null, the code takes the branch that already exists for other notifications, copying the extras onto the app screen and taking over the action. That is what a link action without a link key gets today, so a null or blank value simply joins that case. When there is a link, I do not copy the extras or the action onto the app screen, since a screen receiving action.open.link could probably try to act on the link a second time.

Title and message need a decision too. They are read from the launch intent and written to nextScreen as alert and text, which in the link case currently means they land on the view intent, where an outside viewer has no reason to read them. With nextScreen always being the app screen, those same two putExtra calls deliver them there without being touched. That is a visible difference, and a useful one when the link fails, because the app screen still holds the notification's wording. Only the comment about both cases has to change.

Take a logged-out user whose notification has the action action.open.link, a link of foo:bar that no installed app handles, a title of Offer and a message of Today only. At present nextScreen starts as the LoginActivity intent, is replaced by a view intent for foo:bar carrying alert and text, and startActivity throws; no screen appears. With the new lines LoginActivity starts with alert set to Offer and text set to Today only, the attempt on foo:bar throws inside openLink, the trace is printed, and the splash finishes. If some app does handle foo:bar, it opens above LoginActivity instead.

Now take the same notification with link present but null. Today containsKey returns true and Uri.parse fails on the null. With the new lines createLinkScreen returns null, the extras and the action go to LoginActivity, and exactly one activity is started. A link consisting of a few spaces takes the same path, where today it becomes a view intent that probably nothing can handle.

The comments need care, because several of them describe the replacement as intended. The class header says the factory's result may replace the destination, and the remark on the order of checks says a logged-out user always lands on the login screen, which now has to allow for a link above it. The constructor and the public activity field keep their form, so both places in SplashActivity2 that create the task go on working as they are.

A test should pin down the sequence of started intents. For a working link I expect two, the app screen first and the ACTION_VIEW intent second, with alert and text on the first only and the splash finishing. For a link whose launch throws, I expect the app screen started, no exception leaving run, and the splash still finishing. For a null link, a blank link and a link action with no link key, I expect a single app intent carrying the notification's action. A notification with some other action should also give one intent, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows the splash, launches it and closes the splash activity. It first
- * picks a destination from the session's login, profile and PIN state. The launch intent's extras
- * can then change that choice: string extras go through PushIntentFactory, whose result either
- * replaces the destination with a link view or adds its extras and action to it, and title and
- * message extras become alert and text. The whole run holds the splash activity's shared lock
+ * picks an app screen from the session's login, profile and PIN state. The launch intent's extras
+ * can then add to that choice: string extras go through PushIntentFactory, whose result either
+ * yields a link view to open above the app screen or adds its extras and action to that screen,
+ * and title and message extras become alert and text on the app screen. A link that cannot be
+ * opened leaves the user on the app screen. The whole run holds the splash activity's shared lock
  * object.
  */
 package app.launch;
@@ -25,6 +26,9 @@
 import push.PushIntentFactory;
 
 public class NextScreenTask implements Runnable {
+    // Action of a notification whose purpose is to open a link.
+    private static final String ACTION_OPEN_LINK = "action.open.link";
+
     public final SplashActivity2 activity;
     public NextScreenTask(SplashActivity2 activity){
         this.activity = activity;
@@ -34,9 +38,11 @@
         synchronized (activity.lock) {
 
             // Checks run in this order: login, then profile completion (which counts as complete
-            // when never stored), then the PIN flag. A logged-out user therefore always lands on
-            // the login screen.
+            // when never stored), then the PIN flag. A logged-out user therefore always gets the
+            // login screen, even when a link opens above it.
             Intent nextScreen = null;
+            // Stays null unless the notification carries a link to open above nextScreen.
+            Intent linkScreen = null;
             if (!Session.getInstance().isLoggedIn()) {
                 nextScreen = new Intent(activity,
                         LoginActivity.class);
@@ -77,16 +83,13 @@
                     notificationIntent = PushIntentFactory.fromData(data);
                 }
                 if (notificationIntent != null && notificationIntent.getExtras() != null) {
-                    // A link notification replaces the chosen app screen entirely. The next screen
-                    // becomes a view intent for the link's URI, and the session-based destination
-                    // is dropped.
-                    if ("action.open.link".equals(notificationIntent.getAction())
-                            && notificationIntent.getExtras().containsKey("link")) {
-                        nextScreen = new Intent(Intent.ACTION_VIEW);
-                        nextScreen.setData(Uri.parse(notificationIntent.getStringExtra("link")));
-                    } else {
-                        // Otherwise the notification's extras are copied onto the chosen screen as
-                        // strings and its action is taken over, so that screen receives the
+                    // A link notification leaves the chosen app screen in place. The link's view
+                    // intent is kept apart and launched after that screen, so that the link opens
+                    // above it and pressing back returns to the app.
+                    linkScreen = createLinkScreen(notificationIntent);
+                    if (linkScreen == null) {
+                        // Without a link to open, the notification's extras are copied onto the
+                        // chosen screen as strings and its action is taken over, so it receives the
                         // notification data.
                         for (String k : notificationIntent.getExtras().keySet()) {
                             try {
@@ -99,7 +102,8 @@
                     }
                 }
                 // Title and message come from the original launch intent, not from the factory's
-                // result. They are added in both the link case and the app-screen case.
+                // result. They always go to the app screen, also when a link opens above it: the
+                // link's viewer has no use for them, and the app still has them if the link fails.
                 if (activity.getIntent().getExtras().containsKey("title") && activity.getIntent().getExtras().containsKey("message")) {
                     nextScreen.putExtra("alert", activity.getIntent().getStringExtra("title"));
                     nextScreen.putExtra("text", activity.getIntent().getStringExtra("message"));
@@ -109,11 +113,46 @@
             }
 
             activity.startActivity(nextScreen);
-            // Finishing keeps the splash out of the back stack, so pressing back on the next
-            // screen does not return here.
+            // The link goes second, because the activity started last ends up in front.
+            if (linkScreen != null) {
+                openLink(linkScreen);
+            }
+            // Finishing keeps the splash out of the back stack, so pressing back leads from the
+            // link to the app screen and does not return here.
             activity.finish();
         }
 
     }
 
+    /*
+     * Builds the view intent for a link notification. Returns null when the notification has
+     * another action, or when its link is missing or blank; it is then handled like any other
+     * notification.
+     */
+    private Intent createLinkScreen(Intent notificationIntent) {
+        if (!ACTION_OPEN_LINK.equals(notificationIntent.getAction())) {
+            return null;
+        }
+        String link = notificationIntent.getStringExtra("link");
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Intent linkScreen = new Intent(Intent.ACTION_VIEW);
+        linkScreen.setData(Uri.parse(link));
+        return linkScreen;
+    }
+
+    /*
+     * Opens the link above the app screen, which has already been started. The link's target lies
+     * outside the app, so a failure (e.g. no installed app handles it) is logged and the user
+     * stays on the app screen.
+     */
+    private void openLink(Intent linkScreen) {
+        try {
+            activity.startActivity(linkScreen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
